The pane that adds items to a nonproductive picking spells out the same rules more than once. The tool-or-inventory location is chosen separately for a single part and for BOM parts, the table's next item number is fetched and set in two places, and the item tab is opened in two. The single-part path also looks up the last table row and never uses it. Each rule should be stated once, so that a later change cannot reach one path and miss the other. What users get when adding or editing items must stay the same.

Both add paths start by building a BB2Part whose location is "TOOL ROOM" for a tool and "INVENTORY" otherwise. The single-part path writes that choice inline with the values of addPartItem, and the BOM loop writes it again with pk and isTool(). The two strings go to the server as part of the item request, so a spelling changed in one place only would make the two ways of adding the same part disagree without any compile error.

The numbering is repeated in the same way. Both paths call getNextItemNumber with "pk.pickingItemNumber" and 3, then set the result on the item's key. The property name and the 3 have to match for items to be numbered alike, yet nothing ties the two calls together. Opening an item is the third repetition: adding a single part and editing a row both construct an UpdateNonproductivePickingItemUI for this pane and show it as a tab, differing only in the node and the final flag.

Between numbering and opening, the single-part path has a block that does nothing useful. When the VO's item list counts as null and the table has rows, it fetches the last row's user object into a local called last, and the block ends there. The value reaches neither the new item nor the tab. It reads as though a new item inherited something from the previous one, which is misleading, so I drop it instead of carrying it into a shared method.

I give each rule a small private method on the outer pane: one builds the part, one numbers an item, one opens the tab. Inside them table and this mean the pane directly, which gets rid of the long qualified references at those points. The names follow editNonproPickingItem, which also makes a clash with something inherited by the anonymous add panes very unlikely. That matters because a simple method name resolves to the innermost class that has one.

I considered a single method covering part, server call and numbering, and decided against it. The paths differ on purpose: the single-part path always replaces the number, while the BOM loop only fills in a null or empty one and skips a part with no item. Folding that together would need a flag and would hide the difference. The server call therefore stays with each caller, and so does the BOM condition. It also saves me from fixing a type for addPartItem.getQuantity(), which is probably BigDecimal but does not need to be settled for this.

Take a tool added on its own, where the server returns an item numbered "005" and the table's next number is "003". Today the part gets "TOOL ROOM", the item becomes "003" and the tab opens with true; afterwards the same three things happen. If the same item arrives through the BOM loop, it keeps "005" both before and after. If its number is null or empty, it becomes "003" in both cases and is appended to the table.

Exceptions need some care. The part and numbering methods declare throws Exception, because their statements sit today in operationAfterCheck, which declares the same, and I do not want to swallow or wrap anything that getNextItemNumber may raise. The tab method declares nothing, since editNonproPickingItem already opens the tab without a throws clause. One corner does shift: with a null vo, the unused lookup would fail on vo.getPickingItems(). The server call just before it receives that same vo, so a null probably never gets that far, but it is worth checking.

The wizard creates this pane from a VO alone, and the item tab reaches into its table field, so the constructor and that field keep their shape. A test should pin the location for a tool and for a non-tool on both paths. It should also pin that a server-supplied number is replaced for a single part but kept for a BOM part, and that a BOM item with an empty number receives the table's next one. Opening should be checked with true for a new item and false for an existing row.

@@ -90,26 +90,19 @@
 
             @Override
             public void operationAfterCheck() throws Exception {
-                // The part's location is "TOOL ROOM" when the add pane reports a tool, and
-                // "INVENTORY" otherwise.
-                BB2Part part = new BB2Part(addPartItem.getPartPK(), addPartItem.isTool()?"TOOL ROOM":"INVENTORY");
+                BB2Part part = createNonproPickingPart(addPartItem.getPartPK(), addPartItem.isTool());
                 NonproductivePickingItemVO item = WarehouseServerActionManager.getInstance().InitNonproductivePickingItem(UWNonproductivePickingItemPane.this.vo, part
                         , addPartItem.getQuantity());
                 if (item != null) {
                     // This path always replaces the item number with the table's next number,
                     // whereas the BOM path keeps a number the server already set.
-                    item.getPk().setPickingItemNumber(UWNonproductivePickingItemPane.this.table.getNextItemNumber("pk.pickingItemNumber", 3));
-                    if (ClientUtil.isNullObject(UWNonproductivePickingItemPane.this.vo.getPickingItems()) && UWNonproductivePickingItemPane.this.table.getRowCount() > 0) {
-                        NonproductivePickingItemVO last = (NonproductivePickingItemVO) UWNonproductivePickingItemPane.this.table.getElementByRowIndex(UWNonproductivePickingItemPane.this.table.getRowCount() - 1).
-                                getUserObject();
-                    }
+                    numberNonproPickingItem(item);
                     BB2Node node = new BB2Node();
                     node.setUserObject(item);
                     // The new item is wrapped in a node and handed to an edit tab with the flag
                     // set to true, where the edit path passes false; this code does not add it to
                     // the table.
-                    UpdateNonproductivePickingItemUI editUI = new UpdateNonproductivePickingItemUI(node, UWNonproductivePickingItemPane.this, true);
-                    AbstractMainUI.getInstance().showTab(editUI);
+                    openNonproPickingItem(node, true);
                 } else {
                     // A null item from the server produces a no-data message, and no tab is
                     // opened.
@@ -129,7 +122,7 @@
                 try {
                     while (it.hasNext()) {
                         PartPK pk = (PartPK) it.next();
-                        BB2Part part = new BB2Part(pk, isTool()?"TOOL ROOM":"INVENTORY");
+                        BB2Part part = createNonproPickingPart(pk, isTool());
                         BigDecimal qty = (BigDecimal) map.get(pk);
                         NonproductivePickingItemVO item = WarehouseServerActionManager.getInstance().InitNonproductivePickingItem(UWNonproductivePickingItemPane.this.vo, part, qty);
                         // A part for which the server returns no item is skipped, and the loop
@@ -139,7 +132,7 @@
                         // A number is taken from the table only when the server left it null or
                         // empty.
                         if (item.getPk().getPickingItemNumber() == null || item.getPk().getPickingItemNumber().equals("")) {
-                            item.getPk().setPickingItemNumber(UWNonproductivePickingItemPane.this.table.getNextItemNumber("pk.pickingItemNumber", 3));
+                            numberNonproPickingItem(item);
                         }
                         UWNonproductivePickingItemPane.this.table.addElement(item);
                     }
@@ -175,7 +168,30 @@
         // When several rows are selected, only the last selected element is opened for editing.
         BB2Node node = (BB2Node) table.getDataBox().getLastSelectedElement();
 
-        AbstractMainUI.getInstance().showTab(new UpdateNonproductivePickingItemUI(node, this, false));
+        openNonproPickingItem(node, false);
+    }
+
+    /**
+     * Builds the part to create an item for. Its location is "TOOL ROOM" for a tool and
+     * "INVENTORY" otherwise.
+     */
+    private BB2Part createNonproPickingPart(PartPK pk, boolean tool) throws Exception {
+        return new BB2Part(pk, tool?"TOOL ROOM":"INVENTORY");
+    }
+
+    /**
+     * Sets the table's next item number on the item, replacing any number it already has.
+     */
+    private void numberNonproPickingItem(NonproductivePickingItemVO item) throws Exception {
+        item.getPk().setPickingItemNumber(table.getNextItemNumber("pk.pickingItemNumber", 3));
+    }
+
+    /**
+     * Opens the node's item in its own tab; isAdd is true for a new item and false for an
+     * existing row.
+     */
+    private void openNonproPickingItem(BB2Node node, boolean isAdd) {
+        AbstractMainUI.getInstance().showTab(new UpdateNonproductivePickingItemUI(node, this, isAdd));
     }
 
     private void deleteNonproPickingItem() {
